The copied padding can only name its horizontal sides as start and end, so it always mirrors under right-to-left layouts. Some preference layouts need a physical left or right inset that stays on the same side in both directions, such as an edge that lines up with a fixed visual element. Today the only workaround is to check the layout direction where the padding is built and swap start and end by hand. Copied padding should accept optional absolute left and right sides that take priority over start and end and never mirror. Existing copies must behave exactly as they do now.

The class stores four sides in dp: start, top, end and bottom. It also holds a wrapped PaddingValuesImpl. Each calculate method returns its own side unless that side is NaN, in which case it reads the wrapped values. Top and bottom are simple. Left and right are resolved in calculateLeftPadding_u2uoSUM and calculateRightPadding_u2uoSUM by picking start or end with `layoutDirection == LayoutDirection.Ltr ? ... : ...`. Under Ltr the left side is start and the right side is end. Under Rtl they swap. That mirroring is the only horizontal behaviour a copy can express.

This is the gap. A caller who wants 4 dp on the physical left in both directions cannot say so. It would have to pass start 4 when the direction is Ltr and end 4 when it is Rtl. That means knowing the direction when the copy is built, and the calculate methods already receive that direction. The need belongs to this class because resolving sides by direction is its job. Any fix outside it would repeat the same ternary.

I am adding two optional sides, left and right, both in dp and both NaN when unused. A non-NaN left wins over start and end for the left side in both directions. If left is NaN, the present direction-aware choice applies. If that side is NaN too, the wrapped values are used as today. Right works the same way. This gives a three-step order for each horizontal side: absolute side, direction-resolved side, wrapped value.

I considered another shape: widening the wrapped field to any PaddingValues, so a caller could wrap something with absolute sides. That would change the declared type of the public paddingValues field. Code elsewhere probably reads that field as PaddingValuesImpl, and a wider type could break it. It also puts the fixed sides one layer away from the copy that should own them. Keeping the fields on this class leaves the wrapped field alone.

Compatibility depends on the constructor. The existing five-argument constructor stays and delegates to a new seven-argument one, passing Float.NaN for left and right. The switch preference builds its padding through Icons.copy_dBely2E, which probably calls the five-argument form, so that path still compiles. With both new sides NaN, the new first step falls straight through to the old ternary. OffsetPaddingValues wraps a CopiedPaddingValues and subtracts 12 from each calculated side. It only calls the four calculate methods, so it gets the same numbers it gets today.

Two examples. Take start 16, end 8, left and right NaN. Today calculateLeftPadding_u2uoSUM returns 16 under Ltr and 8 under Rtl. After the change, left is NaN, so the ternary runs again and gives the same 16 and 8. Now take start 16, end 8, left 4, right NaN. Under Ltr the left side is 4 and the right side is 8. Under Rtl the left side is still 4 and the right side is 16, because right is NaN and the mirror still applies to it. With left 4, right 6, start 16 and end NaN, the right side is 6 in both directions. The left side is 4, and start is never consulted horizontally.

Top and bottom do not change. The absolute sides only affect the two horizontal calculations, and the fallback to the wrapped values keeps its current calls for each side.

equals, hashCode and toString describe the copy, so they have to cover the new sides. Otherwise two copies that differ only in left would compare equal and print the same. In equals I compare left and right with Dp.equals_impl0, the same way as the other four sides, so NaN sides compare exactly as start or end do now. The comment there says equals covers the same five parts that hashCode mixes. That will no longer be true, so I am rewriting it.

For hashCode I want unchanged output for copies without absolute sides. A hash is not a stored format, but nothing requires changing existing values either. The present chain goes top, end, bottom through IntIntPair$$ExternalSyntheticOutline0.m, starting from Float.hashCode(start) times 31, and then adds paddingValues.hashCode(). I keep that chain as a local result. Only when left or right is non-NaN do I pass result through the same helper with left and then right. The wrapped hash is added last, as before. This stays consistent with equals: two equal copies have equal left and right, so they take the same branch. A small private check, hasAbsoluteSides, keeps that condition in one place, and toString uses it as well.

toString currently prints "Copied(" followed by start, top, end and bottom separated by ", ", then the wrapped values and ")". To keep that text identical for existing copies, I print left and right with Dp.toString_impl only when at least one is set. They go between bottom and the wrapped values, each followed by ", ". When only one is set, the other still prints as its unspecified text, so the positions stay readable. The comment about the wrapped values following the four side texts becomes inaccurate, so I reword it to say they follow the side texts.

The header comment also needs rewriting. It says left and right are always resolved from start and end and that the object methods cover four sides. I am rewriting that part to describe the priority order and the extra sides. The new fields get short javadoc that says NaN means "resolve by direction" and that a set value does not mirror.

A test should pin several things down. With left and right NaN, the four calculate methods, equals and hashCode match what they give today, and toString gives the same text, for both directions. A set left returns that value under both Ltr and Rtl while right still mirrors. Both sides NaN with start and end NaN reach the wrapped calculateLeftPadding_u2uoSUM and calculateRightPadding_u2uoSUM. Two copies differing only in right are not equal. The toString text includes the absolute sides only when one is set.

@@ -2,8 +2,10 @@
  * Supplies padding in which each side can either be set explicitly or be taken from another
  * PaddingValuesImpl. start, top, end and bottom hold dp values. Each calculate method returns its
  * side unless that side is NaN, in which case it reads the wrapped values instead. Left and right
- * are resolved from start and end by layout direction, so the same instance mirrors under
- * right-to-left. equals, hashCode and toString cover all four sides plus the wrapped values.
+ * may be given as absolute sides that stay put in both layout directions; when an absolute side is
+ * NaN, it is resolved from start and end by layout direction, so that side mirrors under
+ * right-to-left. equals, hashCode and toString cover all sides plus the wrapped values, and leave
+ * their results unchanged when neither absolute side is set.
  */
 package me.zhanghai.compose.preference;
 
@@ -20,19 +22,43 @@
     public final float bottom;
     public final float end;
     /**
+     * Absolute left side in dp, or NaN to resolve the left side from start or end by layout
+     * direction. Unlike start, it does not mirror under right-to-left.
+     */
+    public final float left;
+    /**
      * Base values consulted for a NaN side. Top and bottom read its fields directly; left and
      * right go through its direction-aware calculations.
      */
     public final PaddingValuesImpl paddingValues;
+    /**
+     * Absolute right side in dp, or NaN to resolve the right side from start or end by layout
+     * direction. Unlike end, it does not mirror under right-to-left.
+     */
+    public final float right;
     public final float start;
     public final float top;
 
     public CopiedPaddingValues(float start, float top, float end, float bottom, PaddingValuesImpl paddingValues) {
+        this(start, top, end, bottom, Float.NaN, Float.NaN, paddingValues);
+    }
+
+    /**
+     * Also takes absolute left and right sides. A non-NaN left or right wins over start and end
+     * for that physical side in both layout directions; NaN keeps the direction-aware behavior.
+     */
+    public CopiedPaddingValues(float start, float top, float end, float bottom, float left, float right, PaddingValuesImpl paddingValues) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.left = left;
+        this.right = right;
         this.paddingValues = paddingValues;
+    }
+
+    private boolean hasAbsoluteSides() {
+        return !Float.isNaN(this.left) || !Float.isNaN(this.right);
     }
 
     @Override // androidx.compose.foundation.layout.PaddingValues
@@ -49,9 +75,13 @@
     @Override // androidx.compose.foundation.layout.PaddingValues
     public final float calculateLeftPadding_u2uoSUM(LayoutDirection layoutDirection) {
         layoutDirection.getClass();
-        // Under Ltr the left side is start, and under Rtl it is end. For example, start 16 with
-        // end NaN under Rtl gives the wrapped left padding.
-        float left = layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        // An absolute left side wins in both directions. Otherwise, under Ltr the left side is
+        // start, and under Rtl it is end. For example, start 16 with end NaN and no absolute left
+        // under Rtl gives the wrapped left padding.
+        float left = this.left;
+        if (Float.isNaN(left)) {
+            left = layoutDirection == LayoutDirection.Ltr ? this.start : this.end;
+        }
         Dp dp = new Dp(left);
         if (Float.isNaN(left)) {
             dp = null;
@@ -62,9 +92,12 @@
     @Override // androidx.compose.foundation.layout.PaddingValues
     public final float calculateRightPadding_u2uoSUM(LayoutDirection layoutDirection) {
         layoutDirection.getClass();
-        // Mirror of the left case: end is the right side under Ltr, and start is the right side
-        // under Rtl.
-        float right = layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        // Mirror of the left case: an absolute right side wins in both directions. Otherwise end
+        // is the right side under Ltr, and start is the right side under Rtl.
+        float right = this.right;
+        if (Float.isNaN(right)) {
+            right = layoutDirection == LayoutDirection.Ltr ? this.end : this.start;
+        }
         Dp dp = new Dp(right);
         if (Float.isNaN(right)) {
             dp = null;
@@ -90,9 +123,10 @@
             return false;
         }
         CopiedPaddingValues copiedPaddingValues = (CopiedPaddingValues) obj;
-        // Each side is compared through Dp.equals_impl0, and the wrapped values through their own
-        // equals. These are the same five parts that hashCode mixes.
-        if (Dp.equals_impl0(this.start, copiedPaddingValues.start) && Dp.equals_impl0(this.top, copiedPaddingValues.top) && Dp.equals_impl0(this.end, copiedPaddingValues.end) && Dp.equals_impl0(this.bottom, copiedPaddingValues.bottom) && this.paddingValues.equals(copiedPaddingValues.paddingValues)) {
+        // Each side, including the absolute left and right, is compared through Dp.equals_impl0,
+        // and the wrapped values through their own equals. hashCode mixes the same parts, taking
+        // left and right only when either is set.
+        if (Dp.equals_impl0(this.start, copiedPaddingValues.start) && Dp.equals_impl0(this.top, copiedPaddingValues.top) && Dp.equals_impl0(this.end, copiedPaddingValues.end) && Dp.equals_impl0(this.bottom, copiedPaddingValues.bottom) && Dp.equals_impl0(this.left, copiedPaddingValues.left) && Dp.equals_impl0(this.right, copiedPaddingValues.right) && this.paddingValues.equals(copiedPaddingValues.paddingValues)) {
             return true;
         }
         return false;
@@ -100,8 +134,14 @@
 
     public final int hashCode() {
         // Starts from Float.hashCode(start) times 31, passes the result with each next side
-        // through the helper in the order top, end, bottom, then adds the wrapped values' hash.
-        return this.paddingValues.hashCode() + IntIntPair$$ExternalSyntheticOutline0.m(this.bottom, IntIntPair$$ExternalSyntheticOutline0.m(this.end, IntIntPair$$ExternalSyntheticOutline0.m(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+        // through the helper in the order top, end, bottom, then left and right when either
+        // absolute side is set, and finally adds the wrapped values' hash. Leaving both absolute
+        // sides NaN gives the same hash as a copy made without them.
+        int result = IntIntPair$$ExternalSyntheticOutline0.m(this.bottom, IntIntPair$$ExternalSyntheticOutline0.m(this.end, IntIntPair$$ExternalSyntheticOutline0.m(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
+        if (hasAbsoluteSides()) {
+            result = IntIntPair$$ExternalSyntheticOutline0.m(this.right, IntIntPair$$ExternalSyntheticOutline0.m(this.left, result, 31), 31);
+        }
+        return this.paddingValues.hashCode() + result;
     }
 
     public final String toString() {
@@ -111,8 +151,16 @@
         String bottomText = Dp.toString_impl(this.bottom);
         StringBuilder builder = ZoomStateImpl$$ExternalSyntheticOutline0.m_2("Copied(", startText, ", ", topText, ", ");
         Fragment$5$$ExternalSyntheticOutline0.m_4(builder, endText, ", ", bottomText, ", ");
-        // The wrapped values' own toString follows the four side texts, so nested wrappers print
-        // one inside another.
+        // The absolute sides are printed only when either is set, so copies without them keep
+        // the four-side text.
+        if (hasAbsoluteSides()) {
+            builder.append(Dp.toString_impl(this.left));
+            builder.append(", ");
+            builder.append(Dp.toString_impl(this.right));
+            builder.append(", ");
+        }
+        // The wrapped values' own toString follows the side texts, so nested wrappers print one
+        // inside another.
         builder.append(this.paddingValues);
         builder.append(")");
         return builder.toString();
